Timeline notes with many photos or videos do not display well. All thumbnails go into a single line of 80dp squares with no wrapping, so a note with ten items gets a strip far wider than a phone screen, or a tall column if the container is vertical. The rest are simply cut off with no sign that they exist. Thumbnails should be laid out as a grid, three to a row, with four shown as a square. Timeline rows should show at most nine, and the last one should carry a "+N" count of those left out. Detail mode should still show every item.

Today the row binding treats media as an afterthought. It looks up the story_ll_medias container and clears it. Then, for each Media in note.medias, it creates an ImageView with CENTER_CROP, adds it with a fixed size of DensityUtil.dip2px(mContext, 80) for both width and height, and asks GlideHelper to load the 178 thumbnail with the placeholder. There is no row structure, no gap between items and no limit on how many are added. It also does not matter whether the row is in detail mode or in the timeline.

The weakness follows directly from that. A LinearLayout never wraps its children. If the layout gives the container horizontal orientation, which is probably the case for a thumbnail strip, then ten items ask for 800dp plus whatever the row's padding is. Most of them fall off the right edge of the screen, and nothing tells the reader they exist. If the orientation were vertical instead, the same ten items would stack into a column of single thumbnails and make the row enormous. Both outcomes are poor. The rest of the binding is already careful about the difference between timeline and detail: the text is cut to 8 lines unless mDetailModel is set. Media gets none of that care.

What I want is the familiar grid. Thumbnails go three to a row, with a small gap between cells and between rows. Exactly four items form a two by two square instead of three plus a lonely one. In the timeline at most nine cells are shown, and the ninth gets a dimmed overlay reading "+N", where N is the number that did not fit. In detail mode every item is shown and no overlay appears, because nothing is hidden. This mirrors how the text already behaves, which is cut in the timeline and complete in detail, so setDetailModel keeps meaning a single thing for the whole row.

I will pull the media binding out of convert into a private method that takes the container and the note's media list. A second private method will build and add one cell. convert is already long, and the grid needs row bookkeeping, margins and the overlay branch. Keeping that inside the loop in convert would bury the text, ratings and comment logic further. The call site in convert becomes one line. The comment there about recycled rows currently speaks of "the media and comment containers". It has to be reworded so it only talks about the comment container, and the media method carries its own version of that remark next to its own removeAllViews.

For the grid I build nested LinearLayouts rather than reaching for a GridLayout or a RecyclerView inside the row. The file already builds its comment rows and thumbnails by hand with plain LinearLayout and TextView, so nested horizontal rows inside the existing container fit its style. They also need nothing beyond the android.widget classes it already imports and ViewGroup for its layout constants, plus FrameLayout for the overlay. A nested RecyclerView per timeline row would bring its own adapter and recycling problems for at most nine cells. I also call setOrientation(LinearLayout.VERTICAL) on the container explicitly. The rows must stack whatever orientation the XML gives it, and I would rather not depend on the layout file for that.

The cell size stays at 80dp and the thumbnail request stays at getThumbnailUrl(media.media_id, 178). The thumbnail size is part of how the server is asked for images, and there is no reason to change it. Cells keep the same look as today; they just wrap now. The gap is 4dp, converted with the same DensityUtil.dip2px call. It goes on as a leftMargin for every cell that is not first in its row, and as a topMargin for every row that is not first. So the grid has no stray margin on its outer edge.

The overlay only applies to the last cell shown. The count is total minus shown, computed for the cell at index shown - 1. In detail mode shown equals total, so the count is zero and the plain image path is taken. In the timeline with nine or fewer items the count is also zero. For that one cell I add a FrameLayout to the row with the cell's params. The ImageView fills it, and a centred white TextView on a half-transparent black background lies over it with the text "+" followed by the number. The text is only a plus sign and a number, so it needs no new string resource. The background is a literal colour, and the text size is set in sp through TypedValue so it follows the user's font scale.

I keep the original order of adding a view before handing it to GlideHelper.display. The old loop called medias.addView first and display second. Glide works out the target size from the view's layout params and its attachment, so loading into a view that has not been placed yet is worth avoiding. The cell method therefore takes the row and the params, adds either the bare image or the frame holding it, and only then starts the load. The ImageView and Media imports stay in use through that method.

Two examples make the difference concrete. Take a timeline note with ten media items. Today the container gets ten 80dp ImageViews side by side in one line, and whatever does not fit the screen width is invisible. With the new method, shown is Math.min(10, 9), which is 9, and columns is 3. The loop creates rows at indices 0, 3 and 6, giving three rows of three. The cell at index 8 gets hidden = 10 - 9 = 1 and shows "+1" over its thumbnail. The same note in detail mode gives shown = 10. The rows start at indices 0, 3, 6 and 9, so the last row holds a single cell and no overlay appears.

Take a note with exactly four items. Today that is a line of four 80dp squares, which already asks for 320dp before any padding. Now columns is 2, so rows start at indices 0 and 2 and the result is a two by two square. It is 164dp wide including the one gap, in both timeline and detail, with no overlay since four is below the limit.

A few edge cases matter. A note with no media leaves the container cleared and empty, exactly as the old empty loop did. The row variable starts as null but is always set at index 0, because index 0 always opens a row, so the cell add never sees null. A single item gives one row with one cell and no margins. Recycling stays correct, since the container is cleared and its orientation is set on every bind, so a row that last showed a nine-cell grid with an overlay holds none of those views when it is bound to another note. I iterate note.medias by index and read its size, which probably holds because it is a List of Media. The for-each over it today and the way the other note collections are handled both point that way, but that should be checked against the pojo.

Nothing outside the row's media area changes. Text, translation toggle, tags, place, time, ratings, the rating button, the comment rows and the copy popup keep their current code. The public methods the fragment calls, setSource, setDetailModel, setOnActionListener, the notify helpers, dismissCopySelectView and resetCopySelectPosition, keep their signatures and behaviour. The activity test that reads getData() from the adapter is unaffected, since the data list is untouched. The header comment and the class javadoc mention thumbnails and media, so I will update both to describe the grid and the timeline limit. The setDetailModel javadoc gets a clause for media as well, since that flag now governs the grid too.

A test should pin down the grid shape and the overlay. With ten items in timeline mode the container should hold three row children of three cells each, and the last cell should be a FrameLayout whose TextView reads "+1". In detail mode the same note should give four rows with the last holding one ImageView. Four items should give two rows of two. Rebinding a recycled holder from a ten-item note to a two-item note should leave exactly one row with two plain ImageViews.

@@ -1,6 +1,7 @@
 /*
  * Binds each Note to a timeline row. The row holds creator and child names from OrgCache, the text
- * or its translation, thumbnails, tags and place looked up in the source story, the day, a likes
+ * or its translation, a grid of thumbnails (at most nine in the timeline, the last one counting the
+ * rest), tags and place looked up in the source story, the day, a likes
  * line and comment rows. Every button and comment row forwards to the OnStoryActionListener with
  * the note and the row's current position, so setOnActionListener must be called before rows can
  * be tapped. At most one copy popup is open at a time: a new long press, or dismissCopySelectView,
@@ -11,7 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,8 +46,9 @@
 import java.util.List;
 
 /**
- * Timeline rows: creator, children, text (or its translation), media, tags, place, day, likes,
- * comments, and buttons calling the listener. The source story holds the places and tags by id.
+ * Timeline rows: creator, children, text (or its translation), a media grid, tags, place, day,
+ * likes, comments, and buttons calling the listener. The source story holds the places and tags by
+ * id.
  * A long press on the text opens the copy view.
  */
 public class StoryAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
@@ -55,6 +62,14 @@
      * The open copy popup, or null.
      */
     private PopupWindow mCopySelectView;
+    /**
+     * Thumbnails per grid row, except for exactly four which are laid out two by two.
+     */
+    private static final int MEDIA_COLUMNS = 3;
+    /**
+     * Thumbnails shown in a timeline row; the last one shown counts the hidden rest.
+     */
+    private static final int MAX_TIMELINE_MEDIAS = 9;
 
     public StoryAdapter(Context context, List<Note> notes) {
         super(R.layout.story_adapter_item, notes);
@@ -65,7 +80,10 @@
         mStory = story;
     }
 
-    /** The whole text in detail, its first lines in the timeline. */
+    /**
+     * The whole text and every thumbnail in detail; in the timeline, its first lines and at most
+     * MAX_TIMELINE_MEDIAS thumbnails.
+     */
     public void setDetailModel(boolean detailModel) {
         mDetailModel = detailModel;
     }
@@ -138,18 +156,10 @@
         helper.getView(R.id.story_tv_comment).setOnClickListener(v -> mListener.onComment(note, helper.getAdapterPosition()));
         helper.getView(R.id.story_tv_more).setOnClickListener(v -> mListener.onActions(note, helper.getAdapterPosition()));
 
-        LinearLayout medias = helper.getView(R.id.story_ll_medias);
-        // Recycled rows keep their old child views, so the media and comment containers are
-        // cleared before refilling.
-        medias.removeAllViews();
-        int size = DensityUtil.dip2px(mContext, 80);
-        for (Media media : note.medias) {
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            medias.addView(image, size, size);
-            GlideHelper.display(image, UrlUtils.getThumbnailUrl(media.media_id, 178), R.mipmap.bg_media_placeholder);
-        }
+        bindMedias(helper.getView(R.id.story_ll_medias), note.medias);
         LinearLayout comments = helper.getView(R.id.story_ll_comments);
+        // Recycled rows keep their old child views, so the comment container is cleared before
+        // refilling.
         comments.removeAllViews();
         // A null comment list is treated as empty.
         List<Comment> results = note.comments.results == null ? new ArrayList<>() : note.comments.results;
@@ -162,6 +172,70 @@
             row.setOnClickListener(v -> mListener.onCommentActions(note, helper.getAdapterPosition(), comment, commentPosition));
             comments.addView(row);
         }
+    }
+
+    /**
+     * Fills the media container with a grid of thumbnails, MEDIA_COLUMNS to a row, or two to a row
+     * when a note has exactly four so they form a square. Detail mode shows every thumbnail; a
+     * timeline row shows at most MAX_TIMELINE_MEDIAS, and the last one shown is covered by "+N"
+     * for the N that do not fit. Example: ten medias in the timeline give three rows of three, the
+     * ninth showing "+1"; in detail they give rows of 3, 3, 3 and 1 with no count.
+     */
+    private void bindMedias(LinearLayout container, List<Media> medias) {
+        // Recycled rows keep their old child views, so the container is cleared before refilling.
+        container.removeAllViews();
+        // The rows stack vertically whatever orientation the layout gives the container.
+        container.setOrientation(LinearLayout.VERTICAL);
+        int total = medias.size();
+        int shown = mDetailModel ? total : Math.min(total, MAX_TIMELINE_MEDIAS);
+        int columns = total == 4 ? 2 : MEDIA_COLUMNS;
+        int size = DensityUtil.dip2px(mContext, 80);
+        int gap = DensityUtil.dip2px(mContext, 4);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            int column = i % columns;
+            if (column == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Rows after the first keep a gap above them, so the grid has no outer margin.
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                container.addView(row, rowParams);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+            cellParams.leftMargin = column == 0 ? 0 : gap;
+            // Only the last cell shown counts the hidden thumbnails; in detail mode none are hidden.
+            int hidden = i == shown - 1 ? total - shown : 0;
+            addMediaCell(row, cellParams, medias.get(i), hidden);
+        }
+    }
+
+    /**
+     * Adds one thumbnail to a grid row, covered by "+hidden" when hidden is above 0. The view is
+     * added before the image is requested, so the load sees its final size.
+     */
+    private void addMediaCell(LinearLayout row, LinearLayout.LayoutParams params, Media media, int hidden) {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (hidden > 0) {
+            // The image fills a frame, with the count laid over it on a dimmed background.
+            FrameLayout cell = new FrameLayout(mContext);
+            row.addView(cell, params);
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(mContext);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            cell.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            row.addView(image, params);
+        }
+        GlideHelper.display(image, UrlUtils.getThumbnailUrl(media.media_id, 178), R.mipmap.bg_media_placeholder);
     }
 
     private static boolean ratedByMe(Note note) {
